Looking up the switch software associations for a source path returns every association in which that path appears, on either side. A caller who means "software installed on this system" cannot say so: a software path passed by mistake still produces results, which then read as if the path were the system. Both the instance lookup and the path lookup should optionally accept the role the source must play, InstalledSoftware or System, with those two names available to callers from the class. Existing calls must keep returning what they return today.

The two association lookups, getAssociationInstances and getAssociationPaths, each take a client and a source path and hand the question to the CIMOM. The first goes through client.references, the second through client.referenceNames. Both pass the class name as the result filter and a literal null in the role position. The comment above the references call spells out the consequence: with a null role the source may appear in either reference. The underlying API can already narrow the answer by role, but neither method gives its caller a way to ask for that.

This matters because the association is directional. One end is the installed software, the other is the system it runs on, and a caller nearly always has one of those ends in mind. Today that intention is lost at the method boundary. The caller has to look into each returned association and compare references to find out which side the source was on, or simply assume it. An assumption like that goes wrong silently, since the returned array looks the same in both cases.

I want the role to be an extra String argument on an overload of each method, passed straight through to the client. The alternative the code suggests is to fetch everything and filter the array after parseResult. That would transfer associations nobody wants, and it would need its own comparison of object paths, where details such as host or namespace could make equal paths look different. The CIMOM already has to resolve the source against each reference, so it is the right place to apply the restriction.

Changing the existing signatures instead would break whoever calls them, so the two-argument methods stay and delegate with a null role. For them the request is identical to the present one: same source path, same class name, null role, and for the instance lookup the same two false flags and null property list. The query and its exception handling still live in one body per lookup, which keeps the two forms from drifting apart.

Take a software identity path passed by a caller who believes it is a system. Under the present lines the request carries role null, so an association naming that path as InstalledSoftware comes back, and the caller reads it as software found on a system. With the role "System" the request only admits associations whose System reference is the source; that path is not one, so the result should be a zero-length array. With the role "InstalledSoftware" the same path still yields its association.

Role names are plain strings, and a misspelt one would probably just match nothing or be rejected by the server, depending on the implementation. I therefore put the two valid names on the class as public constants, ROLE_INSTALLED_SOFTWARE and ROLE_SYSTEM. I do not validate the argument against them. A null has to remain legal because it means "either side", and refusing other values locally would add a rule the CIMOM is better placed to enforce. An enum would prevent typos too, but it would need converting back to a string for the client and would sit oddly beside the string-based calls here.

The comment on the references call needs adjusting, since it speaks of the null role as a fixed fact and the role becomes the caller's choice. The comment on the referenceNames call remains true, because a role narrows which paths come back and not what kind of element they are. Documentation on the new forms should say what null does and that a role the source does not play gives an empty array.

A test with a mocked client should pin down that the two-argument calls still send a null role, and that each constant arrives unchanged in the role position of both references and referenceNames. An empty iterator should give a zero-length array through the new forms as well. Against a real CIMOM it is worth checking one switch path with each role: System should return its associations and InstalledSoftware should return none.

@@ -29,6 +29,16 @@
     private static final String ___s_classname = "QLGC_FCSwitchSoftware";
 
     /**
+     * Role of a source path that is the software identity side of the association.
+     */
+    public static final String ROLE_INSTALLED_SOFTWARE = "InstalledSoftware";
+
+    /**
+     * Role of a source path that is the system side of the association.
+     */
+    public static final String ROLE_SYSTEM = "System";
+
+    /**
      * Wraps an instance already fetched from the CIMOM, such as one returned by references().
      */
     public QLGC_FCSwitchSoftware(WBEMClient client, CIMInstance instance)
@@ -134,10 +144,25 @@
     public static QLGC_FCSwitchSoftware[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves the association instances in which the source path plays the given role.
+     *
+     * @param client - the connected instance to the CIMOM through which the references will be obtained
+     * @param sourcePath - the source path for which the association references will be retrieved
+     * @param role - ROLE_INSTALLED_SOFTWARE or ROLE_SYSTEM, or null to accept the source on either side
+     * @return QLGC_FCSwitchSoftware[] the association instances, zero length if the source does not play the role
+     * @throws WBEMException
+     */
+    public static QLGC_FCSwitchSoftware[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         QLGC_FCSwitchSoftware[] result = new QLGC_FCSwitchSoftware[0];
-        // Limits results to this association class; the null role means the source may appear in
+        // Limits results to this association class; a null role means the source may appear in
         // either reference.
-        CloseableIterator iter = client.references(sourcePath, "QLGC_FCSwitchSoftware", null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, "QLGC_FCSwitchSoftware", role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -170,9 +195,24 @@
     public static QLGC_FCSwitchSoftware[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves the paths of the association instances in which the source path plays the given role.
+     *
+     * @param client - the connected instance to the CIMOM through which the path enum will be obtained
+     * @param sourcePath - the source path for which the association references (paths) will be retrieved
+     * @param role - ROLE_INSTALLED_SOFTWARE or ROLE_SYSTEM, or null to accept the source on either side
+     * @return QLGC_FCSwitchSoftware[] objects built from the paths, zero length if the source does not play the role
+     * @throws WBEMException
+     */
+    public static QLGC_FCSwitchSoftware[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         QLGC_FCSwitchSoftware[] result = new QLGC_FCSwitchSoftware[0];
         // Returns paths only, so parseResult takes its CIMObjectPath branch for each element.
-        CloseableIterator iter = client.referenceNames(sourcePath, "QLGC_FCSwitchSoftware", null);
+        CloseableIterator iter = client.referenceNames(sourcePath, "QLGC_FCSwitchSoftware", role);
         try
         {
             result = parseResult(client, iter);
